A restaurant page breaks down when the restaurant's record is incomplete. A missing opening time, menu or average spend is printed as the word "null", and the spend even reads "null元". A missing tag or attribute list crashes the page, and a restaurant with a single picture shows none.

Detail rows without a value, location included, should read 暂无. A missing or blank second picture should give way to the first. Missing lists should leave their sections empty, and attributes or tags with nothing to display should be skipped. Complete records must look as they do today.

The page is filled in one pass by initData, and that pass assumes a complete record. The values probably come from a server response that is parsed into AllitemsResponsebean, so a field the server omits most likely arrives as null. A small restaurant without a menu text, or with only one photo, is an ordinary record and not a corrupt one, so the page should cope with it.

The mildest symptom is in the text rows. Opening hours and menu go through String.format with "%s", which renders a null argument as the four letters null. The average spend uses "%s元", so a null amount becomes null元, and an empty string becomes a lone 元. The location goes directly to setText, so a null there leaves the row empty. Three kinds of gap therefore look different from each other, and two of them look like a fault.

The worse symptom is a crash. The attribute loop starts by calling size() on CustomAttribute, and the tag loop after it calls size() on the tags; neither checks for null. Either one throws a NullPointerException before tvAreaName.setText is reached, so a restaurant that lacks only its tags doesn't even get its name on the page. The chip builder has the same weakness when it iterates over its list, and also when a single tag has no type, because String.contains throws on a null argument.

The tag loop in initData turns out to do nothing useful. It collects the names of food tags into a local StringBuilder called ages, and the rows that follow never read it. Guarding that loop would protect work whose result is thrown away, so I remove it. The chips don't depend on it, since setTagsView walks the list it is given by itself.

For the rows I want one rule in one place: given a value and a unit, return the placeholder if the value holds no text, and otherwise the value followed by the unit. I take the value as Object because the present "%s" accepts any type, and I only presume that the average spend is a string and not a number. The unit has to be part of the rule, because appending 元 outside it would only turn null元 into 暂无元.

The alternative for the rows is to hide them. I decide against it because only the value views are at hand in this code. If the layout puts a label next to each value, as it probably does, hiding the value alone leaves a label pointing at nothing. A short placeholder works with or without a label, and it tells the visitor that the information is absent and not still loading.

Take a record with null opening hours, a null average and a menu of 川菜. Today the first three rows read null, null元 and 川菜; afterwards they read 暂无, 暂无 and 川菜. With an average of 35 the second row reads 35元 both before and after. An average of zero is a real value and still shows as 0元, because only null or blank text counts as missing.

By blank I mean whitespace as well as the empty string. A field holding a single space would otherwise slip through and leave a row that looks empty, which is the same gap from the visitor's side. The test only decides whether a value is present; the value that reaches the view is not trimmed, so existing text keeps its exact spacing. The restaurant's name stays out of this rule and is set as before.

The picture needs a choice and not just a check. The present line asks for entry 1, so a list with one element throws IndexOutOfBoundsException, the catch logs it, and the image view is left as it was. An empty string at entry 1 is no better, since it asks for the bare server address. I start at the second entry, or at the only one if the list is that short, and step back to the first when the candidate is not a usable string. For a one-element list holding a.jpg the page goes from no picture to a.jpg; for a.jpg and b.jpg it still loads b.jpg.

When neither entry is usable, nothing is requested and the image view stays untouched, which matches the present outcome without a stack trace for a perfectly normal record. I keep the surrounding try and catch, because the image loader itself may still throw and that has so far been swallowed here. Taking the list with a wildcard element type lets the selection test each entry before treating it as a string, so an odd entry falls back too instead of failing the cast.

Copying the attributes moves out of initData into its own method, which returns an empty list when there is nothing to copy. The adapter then always receives a list, never null. The existing condition keeps an entry if its title or its content is non-empty, and I preserve that either-or shape: an attribute with the title Hours and no content is still listed. Two things change: a null entry is passed over, and an entry whose title and content are both only whitespace is dropped like an empty pair.

In setTagsView the container is still cleared first, so a null list means no chips and not stale ones. A tag without a type needs a decision. Since "age,type" contains the empty string, a tag with an empty type is already skipped today, and treating a null type the same way is the consistent reading. A tag with no visible name is skipped as well, because it would otherwise draw a small padded chip with nothing in it. The substring test for the remaining types stays exactly as it is.

Nothing changes for the code that opens the page. AreaDetailsActivity and MapTestActivity both go through newInstance with a Bundle, a flag and a listener, and that signature is not affected. The comment on locationMsg does need correcting, because a null location no longer reaches the row unchanged, and the file's opening summary should stop promising the second picture in every case.

Tests should pin a record with every optional field null: the page opens, the four rows read 暂无, and there are no chips or attributes. Beside it belongs a complete record with an average of 35 and two pictures, to hold 35元 and the second picture in place. Single cases should cover a one-picture list, a blank second picture, a null entry in each list, a tag without a type, and an attribute that has only a title. The one-picture and blank-picture cases matter most, since today they fail quietly.

@@ -2,9 +2,11 @@
  * Fills a restaurant detail page from an AllitemsResponsebean that is passed in the arguments.
  * newInstance keeps the map-button listener and the list-entry flag in fields and attaches the
  * Bundle. onCreate takes the bean and a location string from that Bundle. initData then writes
- * name, hours, average spend, menu, location, an optional reminder, the second picture, tag chips,
+ * name, hours, average spend, menu, location, an optional reminder, one picture, tag chips,
  * an optional voice player and the list-mode close bar into the bound views. onDestroyView stops
  * the player only when a voice was set up.
+ * A record may be incomplete: detail rows without a value show a placeholder, the first picture
+ * replaces an unusable second one, and missing lists leave their sections empty.
  */
 package com.belronia.leyoutu.ui.areadetails.fragment;
 
@@ -33,6 +35,12 @@
 import org.weldefen.baselibrary.utils.GlideUtils;
 
 public class RestaurantFragment extends BaseFragment {
+    /**
+     * Fills a detail row that has no value, so that the row never reads null or shows a currency
+     * unit without an amount.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
     @BindView(R.id.co_list)
     MyListView co_list;
     private TitleListAdapter listAdapter;
@@ -88,7 +96,7 @@
 
     /**
      * Read from the "locationMsg" argument and shown unchanged in the sixth detail row; it may be
-     * null.
+     * null or blank, in which case the row shows MISSING_TEXT.
      */
     String locationMsg;
     /**
@@ -147,39 +155,20 @@
         // Every view update below needs the bean; without it the page keeps its layout defaults.
         if (detailBean != null) {
             CustomAttribute = detailBean.getCustomAttribute();
-            mDatas = new ArrayList<>();
-            // Copies title and content into new beans and keeps one only if at least one field is
-            // non-empty, e.g. ("Parking","Free"), ("",""), ("Hours",null) keeps the first and
-            // third.
-            for (int i = 0; i < CustomAttribute.size(); i++) {
-                AllitemsResponsebean.CustomAttributeBean CustomAttributeBean = new AllitemsResponsebean.CustomAttributeBean();
-                CustomAttributeBean.setTitle(CustomAttribute.get(i).getTitle());
-                CustomAttributeBean.setContent(CustomAttribute.get(i).getContent());
-                if (!TextUtils.isEmpty(CustomAttribute.get(i).getContent()) || !TextUtils.isEmpty(CustomAttribute.get(i).getTitle())) {
-                    mDatas.add(CustomAttributeBean);
-                }
-            }
+            mDatas = collectAttributes(CustomAttribute);
 
             // The adapter gets the filtered list, so dropped attributes never reach the list view.
             listAdapter = new TitleListAdapter(getActivity(), mDatas);
             co_list.setAdapter(listAdapter);
 
-            List<AllitemsResponsebean.TagsBean> tags = detailBean.getTags();
-            StringBuilder ages = new StringBuilder();
-            for (int i = 0; i < tags.size(); i++) {
-                AllitemsResponsebean.TagsBean tag = tags.get(i);
-                if (TextUtils.equals(tag.getType(), "food")) {
-                    ages.append(tag.getName()).append(" ");
-                }
-            }
             tvAreaName.setText(detailBean.getName());
-            // Formatting with %s turns a null field into the text null rather than an empty row.
-            tvAreaDetailItem1.setText(String.format("%s", detailBean.getOpenHours()));
-            // Puts the currency unit after the amount, so an average of 35 shows as 35元 and a null
-            // average as null元.
-            tvAreaDetailItem2.setText(String.format("%s元", detailBean.getAverageConsumption()));
-            tvAreaDetailItem3.setText(String.format("%s", detailBean.getMenu()));
-            tvAreaDetailItem6.setText(locationMsg);
+            // A row whose value is missing shows MISSING_TEXT rather than the text null.
+            tvAreaDetailItem1.setText(textOrMissing(detailBean.getOpenHours(), ""));
+            // Puts the currency unit after the amount, so an average of 35 shows as 35元, while a
+            // missing average shows the placeholder without a unit.
+            tvAreaDetailItem2.setText(textOrMissing(detailBean.getAverageConsumption(), "元"));
+            tvAreaDetailItem3.setText(textOrMissing(detailBean.getMenu(), ""));
+            tvAreaDetailItem6.setText(textOrMissing(locationMsg, ""));
 
             String reminder = detailBean.getReminder();
             // The tips title, text and divider become visible only for a non-empty reminder; for a
@@ -191,11 +180,14 @@
                 tvAreaTips.setText(String.format("%s", reminder));
             }
 
-            // Uses the second entry of the picture list, appended to the server base address. A
-            // missing entry, a null list or a failed cast is caught and only logged, and the image
-            // view is left as it was.
+            // Uses the second entry of the picture list, or the first if the second is unusable,
+            // appended to the server base address. Without a usable entry the image view is left as
+            // it was; a failure while loading is caught and only logged.
             try {
-                GlideUtils.loadImageViewLoding(RestaurantFragment.this, "http://app-server.example" + (String) detailBean.getPicture().get(1), ivAreaImg);
+                String picture = choosePicture(detailBean.getPicture());
+                if (picture != null) {
+                    GlideUtils.loadImageViewLoding(RestaurantFragment.this, "http://app-server.example" + picture, ivAreaImg);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -242,6 +234,64 @@
 
     }
 
+    /**
+     * Copies title and content into new beans and keeps one only if at least one field holds text,
+     * e.g. ("Parking","Free"), ("",""), ("Hours",null) keeps the first and third. A null list gives
+     * an empty result, and null entries are passed over.
+     */
+    private List<AllitemsResponsebean.CustomAttributeBean> collectAttributes(List<AllitemsResponsebean.CustomAttributeBean> attributes) {
+        List<AllitemsResponsebean.CustomAttributeBean> result = new ArrayList<>();
+        if (attributes == null) {
+            return result;
+        }
+        for (AllitemsResponsebean.CustomAttributeBean attribute : attributes) {
+            if (attribute == null) {
+                continue;
+            }
+            if (isBlankText(attribute.getTitle()) && isBlankText(attribute.getContent())) {
+                continue;
+            }
+            AllitemsResponsebean.CustomAttributeBean copy = new AllitemsResponsebean.CustomAttributeBean();
+            copy.setTitle(attribute.getTitle());
+            copy.setContent(attribute.getContent());
+            result.add(copy);
+        }
+        return result;
+    }
+
+    /**
+     * Prefers the second picture and falls back to the first when the second is missing, blank or
+     * not a string; returns null when neither can be used.
+     */
+    private String choosePicture(List<?> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (int i = Math.min(1, pictures.size() - 1); i >= 0; i--) {
+            Object picture = pictures.get(i);
+            if (picture instanceof String && !isBlankText((String) picture)) {
+                return (String) picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value followed by its unit, or MISSING_TEXT alone when the value is null or
+     * blank.
+     */
+    private String textOrMissing(Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        return isBlankText(text) ? MISSING_TEXT : text + unit;
+    }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only.
+     */
+    private boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void onStrMsgEvent(String eventStrMsg) {
 
@@ -262,10 +312,18 @@
     private void setTagsView(int type, LinearLayout llTagsRootView, List<AllitemsResponsebean.TagsBean> list) {
         // Clearing first keeps repeated calls from stacking duplicate chips.
         llTagsRootView.removeAllViews();
+        if (list == null) {
+            return;
+        }
         // A tag is skipped when its type occurs anywhere in this string, so types age and type get
         // no chip while food and other types do.
         String StringType = "age,type";
         for (AllitemsResponsebean.TagsBean bean : list) {
+            // A missing type is treated like an empty one, which the test below skips as well; a
+            // tag without a name would only draw an empty chip.
+            if (bean == null || bean.getType() == null || isBlankText(bean.getName())) {
+                continue;
+            }
             if (!StringType.contains(bean.getType())) {
 
                 // Each chip is a single-line, centred TextView with 10sp text and 5px padding on
